On the sticker and text screen, Back skips every intermediate step. With a sticker or text selected, or a tool panel open, one press leaves the whole screen. Letting go of a selection is also incomplete. Switching panels, or selecting a view that is not in the text list, removes the highlight but leaves the text marked as the delete target, and the time range control stays visible and still edits the old item. Back should step out one level at a time: first the editor or chooser, then the selection, then the open panel, and only then the screen. A dropped selection should leave nothing behind for delete or the time control to act on.

Today onBackPressed handles two cases. If the text editor overlay is open, it closes it. Otherwise, if otherLayoutContainer has children, such as the sticker chooser, it empties that container. In every other case it calls super.onBackPressed. So a user who has selected a sticker, or who has a text panel open with a text highlighted, leaves the screen with a single press. Nothing in between is undone first, and the selection and the open panel give Back no chance to close them.

The selection state is also only partly cleared. showToolPanel runs clearStickerEditState, stickerAdapter.clearInEdit, clearTextStickerEdit and textStickerAdapter.clearInEdit, but it never touches textStickerAdapter.selectedItem. The delete button in the text panel reads exactly that field. After switching to the sticker panel and back, a text can still be the delete target with no highlight on screen. selectTextSticker has the same gap. With a null or unlisted view it clears highlights and returns early. That leaves selectedItem and the visible cropTimeViewInText, whose callback still holds a TextCropTimeListener bound to the previous item. Dragging it would keep rewriting a text that no longer looks selected.

Before Back can let go of a selection, the program needs one complete way to do it. I want a single clearSelection method. It runs the four clears showToolPanel already does, sets selectedItem to null, and hides the open panel's time range control and play button. Once that exists, showToolPanel calls it instead of repeating the four clears, so switching panels also drops the delete target. selectTextSticker gets the same treatment in its "nothing to select" branch: selectedItem goes to null and the text time controls are hidden, but only when activeTool is TOOL_TEXT. A text deselect must not hide the sticker panel's range control. The old comment there says a null view "only removes every highlight". That becomes false and has to be rewritten.

Hiding needs its own small static helper, hideTimeControls, in the style of resetPlayButton. The two panels use different ids: cropTimeView and buttonPlayAndPause in the sticker panel, cropTimeViewInText and buttonPlayAndPauseInText in the text panel. Rather than branching on activeTool, the helper tries all four ids and hides whatever it finds. A panel only holds its own pair, so the other lookups give null and are skipped, and a null panel is ignored. I use View.INVISIBLE because that is how the remove-text action already hides buttonPlayAndPauseInText. Keeping the same convention means a later setVisibility(VISIBLE) from setupVideoClipTools or selectTextSticker restores the exact same layout.

Back also has to know whether there is anything to let go of. For texts, selectedItem is the honest signal once every deselect path clears it. For stickers this file keeps no selected-item field, and I don't want to rely on a getter of StickerView that may not exist. The time range control is the visible sign of a sticker selection, because setupVideoClipTools is what makes cropTimeView VISIBLE. So hasSelection reports true when selectedItem is set, or when the panel's range control (either id) is visible. The control is probably hidden in the layout until something is picked. If it were not, the worst case is one extra Back press that just hides it.

Closing the panel itself is the next level. I considered a closeToolPanel that empties toolsContainer and sets activeTool to 0 and activeToolView to null. That would leave the screen below the preview in whatever state the Done buttons don't produce. Those buttons are wired to ClickAction(2, this, panel) and ClickRouter(this, 1), which probably do more than remove the panel, such as bringing the main tool row back. Back should behave like Done, so the closing path is Done's own. closeActiveTool looks up buttonDoneSticker, or buttonDoneText if that is missing, and calls performClick. It returns whether it handled Back. This also fits the "keep the user's work" spirit onBackPressed already shows for typed text.

Nothing in this file ever clears activeToolView after a panel goes away. So I can't simply test it for null, or Back would keep clicking a Done button of a panel that is already gone and never reach the screen. The check has to be whether the panel is still attached to toolsContainer: activeToolView.getParent() compared with findCachedView(R.id.toolsContainer). I put that in isToolPanelShown. Both hasSelection and closeActiveTool use it, so a stale selectedItem left behind after Done does not swallow a Back press once the panel is gone. This assumes Done takes the panel out of toolsContainer, which is probably the case.

The new order in onBackPressed keeps the existing first two steps unchanged: the editor overlay, then otherLayoutContainer. Then hasSelection leads to clearSelection and a return. Then closeActiveTool, and a return if it handled Back. Only then super.onBackPressed. The javadoc above onBackPressed currently lists only the editor and the sticker chooser, and the class header describes the tool flow without Back. Both need a sentence so they stay true.

Here is an example with the sticker panel open and a sticker tapped in the list, so setupVideoClipTools has made cropTimeView VISIBLE. Today the first Back finds textEditor null and otherLayoutContainer empty, and leaves the screen. Under the new lines, the first Back sees the panel attached and cropTimeView visible. It clears the sticker frames, hides cropTimeView and buttonPlayAndPause, and stays. The second Back finds no selection, sees the panel attached, and clicks buttonDoneSticker. The third Back, with the panel detached, leaves the screen.

A second example: the text panel is open, text A is selected, and then selectTextSticker is called with a view that is not in mItemList. Today selectedItem stays A, and cropTimeViewInText stays visible with a listener writing into A, so the delete button removes A although nothing is highlighted. Under the new lines, selectedItem becomes null and the text controls are hidden, so the delete lambda sees null and does nothing, as its comment promises for the "no text selected" case.

Some edge cases need care. clearSelection inside showToolPanel hides controls on the panel that is about to be removed. That is harmless, and it runs before activeToolView is replaced, so it acts on the old panel. attachSticker adds a new text's item to mItemList before calling selectTextSticker, and an edited text keeps its existing item, so the new null branch never fires on the normal text flow. startTextEditing still compares activeTool with TOOL_TEXT and is not affected. resetVideoControls still tolerates a null activeToolView. Comparing a ViewParent with a View compiles because View is not final.

What callers see otherwise stays the same. The adapters' constructors, attachSticker, resetPlayButton, onClipStartChanged, findTextItem and clearTextStickerEdit keep their signatures. The new public methods are additions. The one deliberate behaviour change for callers is that selectedItem is now null after switching panels or after a deselect.

A test should pin down the Back sequence in both examples above. It should check that selectedItem is null after showToolPanel and after selectTextSticker(null). It should check that cropTimeViewInText is INVISIBLE after a text deselect while the sticker panel's cropTimeView is untouched by it. And it should check that Back reaches super.onBackPressed once the panel has left toolsContainer, even if selectedItem was left set.

@@ -5,7 +5,9 @@
  * a new text from an edited one), then attachSticker (the view back over the video, and into the
  * text list if new), then selectTextSticker (highlight and time range control). activeTool and
  * activeToolView hold the open panel; the play-button reset and the time range setup read them, so
- * a tool must be open before those run.
+ * a tool must be open before those run. Back steps out one level at a time: the text editor or
+ * sticker chooser, then the selected sticker or text, then the open panel (through its Done
+ * button), and only then the screen.
  */
 package app.editor;
 
@@ -182,12 +184,10 @@
      * Puts a tool's panel under the preview; stickers and texts leave their edit state.
      */
     public void showToolPanel(int tool, View panel) {
-        // Every sticker and text loses its edit state and playback stops before the swap, so no
-        // handle or time control is left pointing at a panel about to be removed.
-        clearStickerEditState();
-        this.stickerAdapter.clearInEdit();
-        clearTextStickerEdit();
-        this.textStickerAdapter.clearInEdit();
+        // Every sticker and text loses its edit state and selection, and playback stops, before
+        // the swap, so no handle, time control or delete target is left pointing at a panel
+        // about to be removed.
+        clearSelection();
         resetVideoControls();
         ViewGroup container = (ViewGroup) findCachedView(R.id.toolsContainer);
         // One panel at a time: the old one is removed before the new one is added.
@@ -197,6 +197,77 @@
         // this panel's controls.
         this.activeTool = tool;
         this.activeToolView = panel;
+    }
+
+    /**
+     * Drops every sticker and text selection: edit frames and highlights go, no text stays the
+     * delete target, and the open panel's time range control is hidden so its handles no longer
+     * write into the item that was selected.
+     */
+    public void clearSelection() {
+        clearStickerEditState();
+        this.stickerAdapter.clearInEdit();
+        clearTextStickerEdit();
+        this.textStickerAdapter.clearInEdit();
+        this.textStickerAdapter.selectedItem = null;
+        hideTimeControls(this.activeToolView);
+    }
+
+    /**
+     * Hides a sticker or text panel's time range control and play button; null does nothing.
+     */
+    public static void hideTimeControls(View panel) {
+        if (panel == null) {
+            return;
+        }
+        // Each panel holds only its own pair of ids, so the other lookups give null and are
+        // skipped.
+        int[] ids = {R.id.cropTimeView, R.id.buttonPlayAndPause, R.id.cropTimeViewInText, R.id.buttonPlayAndPauseInText};
+        for (int id : ids) {
+            View child = panel.findViewById(id);
+            if (child != null) {
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True while the last opened panel is still in toolsContainer, i.e. not yet closed by Done.
+     */
+    public boolean isToolPanelShown() {
+        return this.activeToolView != null && this.activeToolView.getParent() == findCachedView(R.id.toolsContainer);
+    }
+
+    /**
+     * True when the shown panel has a text selected or its time range control visible, which is
+     * how a selected sticker shows.
+     */
+    public boolean hasSelection() {
+        if (!isToolPanelShown()) {
+            return false;
+        }
+        if (this.textStickerAdapter.selectedItem != null) {
+            return true;
+        }
+        View cropView = this.activeToolView.findViewById(R.id.cropTimeView);
+        if (cropView == null) {
+            cropView = this.activeToolView.findViewById(R.id.cropTimeViewInText);
+        }
+        return cropView != null && cropView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the shown panel the way its Done button does; false when no panel is shown.
+     */
+    public boolean closeActiveTool() {
+        if (!isToolPanelShown()) {
+            return false;
+        }
+        View done = this.activeToolView.findViewById(R.id.buttonDoneSticker);
+        if (done == null) {
+            done = this.activeToolView.findViewById(R.id.buttonDoneText);
+        }
+        return done != null && done.performClick();
     }
 
     public void openStickerTool() {
@@ -337,12 +408,18 @@
      * Marks the text as the one being set, with its time range control; null only clears.
      */
     public void selectTextSticker(EditTextView view) {
-        // Clearing runs before the null check, so a null or unlisted view only removes every
+        // Clearing runs before the null check, so a null or unlisted view removes every
         // highlight.
         clearTextStickerEdit();
         this.textStickerAdapter.clearInEdit();
         TextItem item = view == null ? null : findTextItem(view);
         if (item == null) {
+            // Nothing to select: the delete target and the text time range control are let go of
+            // too, so neither acts on the text that was selected before.
+            this.textStickerAdapter.selectedItem = null;
+            if (this.activeTool == TOOL_TEXT) {
+                hideTimeControls(this.activeToolView);
+            }
             return;
         }
         item.setInEdit(true);
@@ -434,7 +511,9 @@
     }
 
     /**
-     * Back closes the text editor (keeping typed text) or the sticker chooser before the screen.
+     * Back closes the text editor (keeping typed text) or the sticker chooser, then lets go of the
+     * selected sticker or text, then closes the open panel through its Done button, before the
+     * screen.
      */
     @Override
     public void onBackPressed() {
@@ -460,6 +539,15 @@
             container.removeAllViews();
             return;
         }
+        // Then a selected sticker or text is let go of, and after that the shown tool panel closes
+        // through its Done button, so Back steps out one level at a time.
+        if (hasSelection()) {
+            clearSelection();
+            return;
+        }
+        if (closeActiveTool()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
